Dragging the sliding panel costs more than it should. Every move event while the panel is being dragged asks for a layout of the whole window, and it does so again when the finger moves but the panel stays put, for example when it is held at its collapsed height or at the top. Listeners then get a slide report with the same offset again. A drag should move only the panel, and only when its shown height actually changes, so that dragging stays smooth on busy screens. Only the onPanelSlide reports that repeat the previous offset go away.

While the state is DRAGGING, the ACTION_MOVE branch of onTouchEvent works out a new shown height. It clamps that height between the collapsed height and getHeight(), stores it in dragShown, calls requestLayout() and then calls onPanelSlide on every listener. It does all of this on every move event. requestLayout() does not stay inside this view. It marks every ancestor up to the root, so each finger move schedules a full traversal of the window. onMeasure and onLayout then recompute what only the panel needs: they measure the content child again with the same spec and lay it out at the same bounds, and only then resize the panel. On top of that, collapsedHeight(getChildAt(1), getHeight()) is computed again on every move, although neither the panel's minimum height nor the layout height changes during a drag.

The second waste comes from the clamp. Once the finger pushes past either end, every move produces the same dragShown. The layout is still requested, and listeners still receive an identical offset. The same is true for small moves that truncate to the same int.

Here is my plan. At the start of a drag I store the collapsed height in a field next to dragStartShown and dragShown. On each move I compute the clamped height into a local variable and compare it with dragShown. If it is unchanged, nothing happens. If it changed, I store it, measure the panel with an exact width and the new exact height, and call layout on it at the same rectangle onLayout would give it: left 0, top getHeight() minus dragShown, right getWidth(), bottom getHeight(). Since getWidth() equals r − l, this is the same placement. layout() invalidates when the frame changes, so drawing follows without a traversal of the window. The offset is computed once per move instead of being recomputed inside the loop.

I also considered keeping requestLayout() and only skipping unchanged heights. That fixes the clamped case but keeps a window-wide pass for every real step. I also considered offsetting the panel with offsetTopAndBottom. That does not work here, because the panel is measured exactly as tall as it is shown, so its height has to change during the drag and not only its top. Measuring and laying out the one child directly is the narrowest step that keeps the current geometry.

Consistency with the normal layout path matters. onMeasure and onLayout already read dragShown through shownHeight while the state is DRAGGING. So any layout pass that happens during a drag, such as the one that setPanelState(DRAGGING) requests in startDrag, or one caused by something else, puts the panel exactly where the direct measure and layout did. setPanelState on release still calls requestLayout(), so the settled state is laid out through the usual path.

Edge cases. When a drag starts from ANCHORED with a small anchor point, dragStartShown can be below the collapsed height. The first move then clamps up to the collapsed height. That differs from dragShown, so the panel jumps there and a report of 0 goes out, as it does today. The move that starts a drag used to report an offset even when its delta was clamped away and nothing had moved yet. Now it reports only if its own delta changes the height. That is the one difference a listener can notice: repeated equal offsets are no longer delivered. I will also add a sentence about this to the onPanelSlide doc comment, because the comment currently promises a report for every movement.

Example, with a layout 1000 high and a panel with no minimum height, so the collapsed height is 500. In COLLAPSED the finger goes down at y 700 and moves to 650, far enough to pass the slop. The drag starts with dragStartShown 500, and the shown height becomes 550. Today this requests a full layout and reports 0.1. With the new code the panel is measured 550 high and laid out with top 450, and it also reports (550 − 500) / 500 = 0.1. If the finger then moves to 760 and then to 780, the shown height clamps to 500 both times. Today that is two layout requests and two reports of 0.0. Now it is one direct layout and one report, and the move to 780 does nothing.

A test should drag a measured layout. It should check that the panel's top follows the finger, that releasing still settles at EXPANDED or COLLAPSED, and that moves past the clamp send no further onPanelSlide calls.

@@ -33,6 +33,7 @@
     private float downY;
     private int dragStartShown;
     private int dragShown;
+    private int dragCollapsed;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -95,13 +96,16 @@
                     startDrag();
                 }
                 if (panelState == PanelState.DRAGGING) {
-                    int collapsed = collapsedHeight(getChildAt(1), getHeight());
                     int shown = dragStartShown - (int) (event.getY() - downY);
-                    dragShown = Math.max(collapsed, Math.min(getHeight(), shown));
-                    requestLayout();
-                    for (PanelSlideListener listener : listeners) {
-                        listener.onPanelSlide(getChildAt(1),
-                                (dragShown - collapsed) / (float) Math.max(1, getHeight() - collapsed));
+                    int clamped = Math.max(dragCollapsed, Math.min(getHeight(), shown));
+                    if (clamped != dragShown) {
+                        dragShown = clamped;
+                        layoutDraggedPanel();
+                        float slideOffset = (dragShown - dragCollapsed)
+                                / (float) Math.max(1, getHeight() - dragCollapsed);
+                        for (PanelSlideListener listener : listeners) {
+                            listener.onPanelSlide(getChildAt(1), slideOffset);
+                        }
                     }
                 }
                 return true;
@@ -130,7 +134,21 @@
     private void startDrag() {
         dragStartShown = shownHeight(getChildAt(1), getHeight());
         dragShown = dragStartShown;
+        dragCollapsed = collapsedHeight(getChildAt(1), getHeight());
         setPanelState(PanelState.DRAGGING);
+    }
+
+    /**
+     * Moves the dragged panel to dragShown by measuring and laying out only the panel, so a drag step
+     * does not send a layout request up the whole view tree.
+     */
+    private void layoutDraggedPanel() {
+        View panel = getChildAt(1);
+        int width = getWidth();
+        int height = getHeight();
+        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dragShown, MeasureSpec.EXACTLY));
+        panel.layout(0, height - dragShown, width, height);
     }
 
     @Override
@@ -174,7 +192,8 @@
 
     public interface PanelSlideListener {
         /**
-         * Panel movement while dragged: 0 at the collapsed height, 1 at the full height.
+         * Panel movement while dragged: 0 at the collapsed height, 1 at the full height. Reported only
+         * when the shown height of the panel changes.
          */
         void onPanelSlide(View panel, float slideOffset);
 
